The square's share test only ever hands back a successful answer from WeChat. Nothing checks what happens when the student backs out of the share or when sending fails, so an app that paid out coins for any answer at all would pass. Please cover both outcomes: after tapping share on the excellent-work poster, a cancelled share and a failed one must each show no success dialog and send no request for the coin reward. The existing success check must stay as strict as it is now, and the file's description should match what is covered.

The sharing test taps share on the excellent-work poster, builds a `SendMessageToWX.Resp`, sets its `errCode` to 0 and passes it to `onResp` of a freshly built `WXEntryActivity`. It then waits for `ShareSuccessDialog` and asserts that `/v1/student/dm/addDrawMoneyByShareV2` was called. That is a sound check of the happy path, but 0 is the only result code it ever supplies, so it says nothing about whether the app looks at the code at all.

That matters because the request pays out coins. Suppose `onResp` treated every answer as a completed share. With `errCode` 0 the dialog appears, the request goes out and the present test passes, exactly as it does for a correct app. The fault would only show with another code, and no such code is tried here.

The two codes worth trying are the ones a student can plausibly run into. The WeChat SDK declares them on `BaseResp.ErrCode`: `ERR_USER_CANCEL` is -2, for backing out of the share, and `ERR_SENT_FAILED` is -3, for a message that could not be sent. I want both rather than just the cancel, because a handler can easily single out the cancel and let everything else fall through to the success branch. With -2 alone such a handler passes; with -3 as well it does not.

All three cases need the same lead-up: a fake installed WeChat, the square tab, the tap on the poster and the answer delivered through the entry activity. Copying that twice more would bury the one value that differs. So the existing body becomes a private helper, `sharePosterAnsweredWith`, which takes the result code, and the success test calls it with `BaseResp.ErrCode.ERR_OK`. That constant is 0, the value set today, so the success case sends the same response as before.

I considered running the codes in a loop inside one test, but a second round would start with the dialogs and recorded requests of the first. After a faulty first round it would be hard to tell which answer triggered the payout. Separate test methods, each with its own call to `loggedInApi`, keep the outcomes apart, and their names say which one broke. Their common checks sit in `assertShareEarnsNothing`, so each test is a single line naming its code.

Checking that something does not happen needs more care than checking that it does. The success test can wait for the dialog, but there is nothing to wait for when nothing should appear. Looking straight after `onResp` could be too early, since a wrongly sent request may well go out from a posted callback. I therefore call `settle()` first, which the support class already offers to these tests. It presumably drains pending main-thread work, and whether it also covers requests still under way is something I have to check in that class.

After settling, two things are asserted for each unsuccessful answer: the latest dialog is not a `ShareSuccessDialog`, and the reward request was not recorded. Both are needed, because they are separate faults. An app could congratulate the student without asking for coins, or ask for coins silently. Each assertion carries a short message so the failure says which of the two occurred.

A negative check on a path also has a trap: if the string is mistyped, `called` never matches and the assertion passes for the wrong reason. I therefore keep the path in one constant, `COINS_BY_SHARE`, used by the success test and by the negative checks alike. If it ever stops matching what the app sends, the success test fails first and exposes the problem. The same reasoning favours the shared helper: if the response stopped reaching the app, the success test would notice, so the two new tests cannot quietly become empty.

Working through the values: with 0, the new lines still wait for `ShareSuccessDialog` and then require the reward request, so that test is as strict as today. With -2, an app that rewards every answer shows the dialog and sends the request, and `cancelledPosterShareAddsNoCoins` fails, whereas the present lines never produce that answer. With -3, `failedPosterShareAddsNoCoins` fails in the same way for an app that only recognises the cancel. An app that rewards only 0 should satisfy all three; I expect this one does, though the handling in `WXEntryActivity` still has to be confirmed by running them.

I leave out any claim about the poster after an unsuccessful share. Whether it stays open for another try or closes is a product decision that these lines do not settle, and pinning it would turn a guess into a requirement. The new tests also catch a reward sent on the tap itself, before any answer arrives, because the request would then be on record when they look. That makes a separate check before the answer in the success test unnecessary.

Some wording has to follow. The opening comment counts three tests and calls the null-data case the third, which would no longer hold, and the class comment mentions only the share that earns coins. Inside the helper, the remark that the app should report the share and show the success dialog is true only for one code, so it now covers just the delivery. The only new import is `BaseResp`, from the SDK the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Three tests on the square tab, opened as tab index 2 of CourseMainActivity through openTab with
+ * Five tests on the square tab, opened as tab index 2 of CourseMainActivity through openTab with
  * a logged-in stub. The first reads the square's text and waits for the excellent-works list. The
  * second fakes an installed WeChat, taps share on the excellent-work poster and hands a success
- * response to WXEntryActivity to reach the coin reward. The third answers excellentPaintInfo with
- * null data and checks that no callback crashes and no poster is shown.
+ * response to WXEntryActivity to reach the coin reward. The third and fourth do the same with a
+ * cancelled and a failed share and check that neither is rewarded. The fifth answers
+ * excellentPaintInfo with null data and checks that no callback crashes and no poster is shown.
  */
 package com.i61.draw.square;
 
@@ -21,6 +22,7 @@
 import com.i61.draw.live.wxapi.WXEntryActivity;
 import com.i61.draw.main.CourseMainActivity;
 import com.i61.draw.works.excellentworks.ExcellentWorksFragment;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Test;
@@ -35,9 +37,15 @@
 
 import apistub.ApiStub;
 
-/** The square shows the activity square and the classmates' and recommended works; sharing the excellent-work poster earns coins. */
+/**
+ * The square shows the activity square and the classmates' and recommended works; sharing the
+ * excellent-work poster earns coins, a cancelled or failed share earns none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SquareFragmentTest {
+
+    // One constant for all share tests: a wrong path would let the "not called" checks pass.
+    private static final String COINS_BY_SHARE = "/v1/student/dm/addDrawMoneyByShareV2";
 
     @Test
     public void squareShowsActivitiesAndWorks() throws Exception {
@@ -56,6 +64,34 @@
     @Test
     public void sharingTheExcellentWorkPosterAddsCoins() throws Exception {
         ApiStub api = loggedInApi();
+        sharePosterAnsweredWith(BaseResp.ErrCode.ERR_OK);
+        waitFor("share success said", () -> ShadowDialog.getLatestDialog() instanceof ShareSuccessDialog);
+        assertTrue(called(api, COINS_BY_SHARE));
+    }
+
+    @Test
+    public void cancelledPosterShareAddsNoCoins() throws Exception {
+        assertShareEarnsNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void failedPosterShareAddsNoCoins() throws Exception {
+        assertShareEarnsNothing(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    /** Shares the poster, has WeChat answer with errCode and checks that no reward follows. */
+    private static void assertShareEarnsNothing(int errCode) throws Exception {
+        ApiStub api = loggedInApi();
+        sharePosterAnsweredWith(errCode);
+        // There is nothing to wait for when nothing should happen, so pending work is let
+        // through before looking.
+        settle();
+        assertFalse("share success said", ShadowDialog.getLatestDialog() instanceof ShareSuccessDialog);
+        assertFalse("coins asked for", called(api, COINS_BY_SHARE));
+    }
+
+    /** Taps share on the excellent-work poster and delivers WeChat's answer with errCode. */
+    private static void sharePosterAnsweredWith(int errCode) throws Exception {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Registering a package named com.tencent.mm makes the package manager report it as
@@ -66,13 +102,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cl_five_star_share_btn).performClick();
         // WeChat hands the share's result back to the app's entry screen
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        // errCode 0 is the WeChat SDK's success code.
-        shared.errCode = 0;
-        // The response goes to a freshly built WXEntryActivity, the way WeChat would deliver it;
-        // the app should then report the share and show ShareSuccessDialog.
+        shared.errCode = errCode;
+        // The response goes to a freshly built WXEntryActivity, the way WeChat would deliver it.
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(shared);
-        waitFor("share success said", () -> ShadowDialog.getLatestDialog() instanceof ShareSuccessDialog);
-        assertTrue(called(api, "/v1/student/dm/addDrawMoneyByShareV2"));
     }
 
     @Test
